The pulsing hand hint over the recent play row is never really stopped. Every refresh of the row starts another pulse on top of those still running. Tapping a game only hides the hand while its pulses carry on, and a refresh that empties the row leaves the hand as it was. Pulses also keep running when the bar is off screen. We want at most one pulse, running only while the bar's window is visible and beginning afresh when it returns, and no hand over an empty row. This wastes frames and can leave a stray hint.

The hint is driven by playTipAnimation. It asks the adapter for its item count, hides tipHand if the count is zero or the tip_click_recent_done flag is set, and otherwise shows the hand, builds a new AnimatorSet and goes on to animate scaleX and scaleY. The set lives only in a local variable. Once the method returns, nothing in the class can reach it again, so nothing can stop it. That is the root of all the symptoms except the hand left showing over an emptied row.

The first symptom is stacking. updatePlate calls playTipAnimation whenever the new plate has games, and the row can be refreshed many times in the life of one bar. Each call starts a fresh pair of animators on the same two properties of the same view, and earlier pairs are not replaced. ObjectAnimator does not cancel an older animator on the same property unless it is asked to, so they all keep writing scale values every frame.

Take a bar bound with four recent games, the hint not yet used up, then refreshed three times. Under the present lines playTipAnimation has run four times, so four sets with eight animators are alive together. With the new lines each call first stops the set before it, so after the same three refreshes there is one set with two animators.

The second symptom is the tap. The click handler stores the flag and calls playTipAnimation, which takes the early return and sets the hand to GONE. The hand vanishes, but every pulse already started carries on against a hidden view. A run lasts 1400 ms and a repeat count of 1000 gives 1001 runs, so a pulse started just before the tap has roughly 23 minutes of useless work ahead of it. When stopping comes before the early return, the same tap hides the hand and ends the work too.

The third symptom is the emptied row. In updatePlate the call sits only in the branch for a non-empty list, and the comment there says outright that the empty branch leaves tipHand unchanged. If a plate of four games is followed by one with none, the row container goes to GONE while the hand keeps its own VISIBLE state and its pulse. Whether it is actually seen then depends on where the layout places it, which still has to be checked, but the state is wrong either way. Moving the call below the if and else makes both outcomes go through the same decision, and a count of zero hides the hand.

The move is safe because the adapter receives the new plate at the top of updatePlate, before the count is read. For a non-empty plate the order stays as it is today: background, container, then hint. The hint also still starts its pulse from the beginning on each refresh, as it does now.

The fourth symptom is the bar being off screen. A started animator knows nothing about windows. If the bar is removed from its window, or another screen covers the one holding it, the pulse goes on. The bar is built by GLLayout_Vertical_VideoList, which also calls unregisterRefresh on it, but that method deals only with the broadcast receiver, so today nothing ends the pulse when the bar is let go.

For this I rely on onWindowVisibilityChanged. The platform calls it when the window becomes visible or hidden, and also when a view is attached to a visible window or detached from one, where it reports GONE. One override therefore covers a covered screen, a bar removed from its parent and a bar that is discarded. Overriding the attach and detach callbacks instead would miss the covered screen, because the view stays attached there.

I also considered stopping the pulse in unregisterRefresh. That would tie the animation to the receiver, and if an owner unregistered while the bar was still displayed, the hand would sit there motionless. It would do nothing for the covered screen either. Leaving the receiver code alone and following the window is the more accurate rule.

playTipAnimation itself must respect the same rule, since a refresh broadcast can arrive while the window is hidden. After showing the hand it checks getWindowVisibility and returns if the answer is not VISIBLE. That call gives GONE for a view with no window, so the call in bindPlate, which runs before the bar is placed anywhere, only settles whether the hand is shown. The pulse begins when the window callback arrives. Without this check a refresh behind another screen would bring the waste straight back.

Stopping needs slightly more than cancel. Cancelling leaves the property where the last frame put it, so a hand caught near the 1.6 peak would remain enlarged. stopTipAnimation therefore sets both scales back to 1, the value where each pulse begins and ends. It does nothing when no set is held, so the first call on a fresh bar is harmless and calling it twice is too.

Pausing and resuming the set would be the other way to treat a hidden window. It would preserve the remaining repeat count, but also freeze the hand mid-stroke and add a paused state that refresh and tap would have to know about. Stopping and going through playTipAnimation again gives a single path, and that path rereads the flag, so a hint used up in the meantime does not come back. The price is that the count of 1000 starts over each time the bar returns, which I accept for a hint meant to be noticed.

The override only restarts the hint once the adapter exists, because playTipAnimation reads its count. The bar is probably fully bound by the time it reaches a window, but the callback comes from the platform and not from this class's own sequence, and the condition is cheap. playTipAnimation stays public with the same signature, so anything else that calls it still compiles and gets the hint shown or hidden by the same two conditions. The comments on updatePlate, the click handler and the class as a whole have to follow the new behaviour.

A test should hold the bar in a visible window with the flag unset and check four things: several refreshes leave exactly one running set; a tap leaves none and hides the hand; a refresh from some games to none also hides it, with both scales at 1; and hiding the window stops the pulse while showing it again starts one. A refresh delivered while the window is hidden deserves its own case, with the hand VISIBLE but no set started until the window returns.

@@ -3,9 +3,12 @@
  * "recent play" row of games taken from a Plate. bindPlate inflates and wires everything and
  * registers a local broadcast receiver that can rebuild the row or refresh the currency text. It
  * reads the message dot, the currency and the hint flag from the default MMKV store. updatePlate
- * swaps in a new plate, toggles the row and the background, and restarts a pulsing hand hint; the
- * hint stops once any recent game has been tapped. collectExposure reports which recent games are
- * on screen. The receiver stays registered until the owner calls unregisterRefresh.
+ * swaps in a new plate, toggles the row and the background, and decides afresh whether a pulsing
+ * hand hint is shown; the hint is hidden while the row is empty, and for good once any recent game
+ * has been tapped. At most one pulse runs at a time, and only while the window holding the bar is
+ * visible: onWindowVisibilityChanged stops it and starts it again. collectExposure reports which
+ * recent games are on screen. The receiver stays registered until the owner calls
+ * unregisterRefresh.
  */
 package com.raldador.youzi.view;
 
@@ -58,6 +61,11 @@
     Context context;
     ImageView tipHand;
     /**
+     * The pulse last started on tipHand, or null once it has been stopped. Kept so that a refresh, a
+     * tap or a hidden window can end it; a set that nobody holds would run through all its repeats.
+     */
+    private AnimatorSet tipAnimatorSet;
+    /**
      * Kept so unregisterRefresh can remove exactly this registration.
      */
     private BroadcastReceiver refreshReceiver;
@@ -134,6 +142,8 @@
         recentPlayAdapter = new RecentPlayAdapter(plate);
         recentPlayList.setAdapter(recentPlayAdapter);
 
+        // The bar is in no window yet, so this only shows or hides the hand. The pulse itself starts
+        // from onWindowVisibilityChanged.
         playTipAnimation();
         addView(rootView);
 
@@ -212,6 +222,23 @@
         }
     }
 
+    /**
+     * Ties the hint's pulse to the window. The platform calls this when the window is shown or
+     * hidden, and also when the bar is attached to a visible window or detached from it (with GONE).
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            // Nobody can see the hand now, so its animators must not keep asking for frames.
+            stopTipAnimation();
+        } else if (recentPlayAdapter != null) {
+            // Goes through the full decision again: the hint may have been used up, or the row
+            // emptied, while the window was hidden.
+            playTipAnimation();
+        }
+    }
+
     public void refreshNewMessageDot() {
         // Reads the "hasNewMessage" flag and treats a missing key as false, which hides the dot.
         if (MMKV.defaultMMKV().decodeBool("hasNewMessage", false)) {
@@ -242,13 +269,34 @@
         } else {
             rootView.setBackgroundResource(R.mipmap.bg_tittlebar);
             recentPlayContainer.setVisibility(View.VISIBLE);
-            // The hint restarts only for a non-empty list; the empty branch leaves tipHand
-            // unchanged.
-            playTipAnimation();
-        }
-    }
-
+        }
+        // Called for both outcomes: a row with games restarts the hint, an empty row hides the hand
+        // and ends its pulse. The adapter already holds the new plate here, so the count is current.
+        playTipAnimation();
+    }
+
+    /**
+     * Ends the running pulse, if there is one, and puts the hand back to its normal size. Does not
+     * touch the visibility of the hand; playTipAnimation decides that.
+     */
+    private void stopTipAnimation() {
+        if (tipAnimatorSet == null) {
+            return;
+        }
+        tipAnimatorSet.cancel();
+        tipAnimatorSet = null;
+        // cancel leaves the scale of the last frame, which can be anywhere up to 1.6.
+        tipHand.setScaleX(1f);
+        tipHand.setScaleY(1f);
+    }
+
+    /**
+     * Shows or hides the hand hint and, when it is shown in a visible window, starts its pulse from
+     * the beginning. Safe to call repeatedly: the pulse of an earlier call never outlives this one.
+     */
     public void playTipAnimation() {
+        // Comes before the early returns, so that hiding the hand also ends its pulse.
+        stopTipAnimation();
         // Uses the adapter's capped count, so it must not run before recentPlayAdapter is set.
         int itemCount = recentPlayAdapter.getItemCount();
         // The hand is hidden when the row is empty or after any recent item has been tapped.
@@ -257,8 +305,15 @@
             return;
         }
         tipHand.setVisibility(View.VISIBLE);
+        // A refresh can arrive while the bar is covered or detached; without a window this reads
+        // GONE. onWindowVisibilityChanged calls again once the window is visible.
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
 
         AnimatorSet animatorSet = new AnimatorSet();
+        // Held in the field so that stopTipAnimation can reach it.
+        tipAnimatorSet = animatorSet;
         // Each axis scales 1 to 1.6 to 1.3 to 1 over 1400 ms. A repeat count of 1000 gives 1001
         // runs, about 1,401,400 ms or roughly 23 minutes of pulsing.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(tipHand, "scaleX",
@@ -298,7 +353,8 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is stored before playTipAnimation, so that call now hides the hand.
+                    // The flag is stored before playTipAnimation, so that call now ends the pulse
+                    // and hides the hand.
                     MMKV.defaultMMKV().encode("tip_click_recent_done", true);
                     playTipAnimation();
                     // Starts the tapped game with -1. It then sends "expo" with only the plate id,
